The photo search tests write their page images to the cache but never check that the image was actually encoded. If encoding fails, the test carries on with an empty or partial file and goes wrong later for an unrelated reason, or an unmatched-photo case may even pass. A page that cannot be saved should fail the test immediately, naming the page size and file.

Both places that prepare a photo fill a single-colour bitmap, open a FileOutputStream and call page.compress on it. That method reports an encoding failure by returning false, not by throwing, and both places discard the result. Opening the stream has already created or truncated the file, so after a false return a file still exists at the expected path, only empty or incomplete. searchFor then puts that path into analysis.imagePath as if nothing had happened, and the gallery test goes on to build TakePhotoActivity.

The misleading part is what follows. The comment in searchFor says only the colour differs between the found and unmatched cases, so a test's meaning rests on the pixels having been saved. With a broken file, a search that should succeed would probably fail on missing text far from the cause. A search that should find nothing is worse: an unreadable image may well give the same outcome as an unknown page, and the test would pass without testing the colour at all.

I could wrap each compress call in its own assertion, but the two blocks do the same job with different sizes and names, and the check and its message would have to be kept in step twice. One helper, savePage, taking the file name, width, height and colour, gives a single place where the result is checked. I prefer assertTrue over throwing an IOException because the file already states its expectations through JUnit assertions, and the message then appears directly as the failure. It needs one more static import. Exceptions from opening or writing the stream still propagate as they do today, since the helper declares throws Exception like its callers.

Take the light page in searchFor, 60 by 40, saved as crop.png. If compress returns false today, crop.getPath() is handed to the search regardless. With the check, the test stops inside savePage with "could not encode the 60 by 40 page into" followed by the full path of crop.png. For the gallery page the same failure names 300 by 200 and page.png, before the camera screen is even built. When compress returns true, both callers get the same file as now: same cache directory, same name, same size and colour, PNG at quality 100.

The assertion sits inside the try-with-resources block, so the stream is closed even when it fails. The comments about rewriting the file and about PNG being lossless describe the saving step, so they belong with the helper, while the remark on why 60 by 40 is enough stays in searchFor. I don't plan a separate test for the failing branch: forcing compress to return false would need a special bitmap shadow, which is more machinery than a guard in test setup deserves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,19 +49,29 @@
         Pupil.signIn();
     }
 
+    /**
+     * Saves a page of one colour as a PNG in the app's cache. A page that cannot be encoded fails
+     * the test here, so that a broken file is never mistaken for a photo without a match.
+     */
+    private static File savePage(String name, int width, int height, int color) throws Exception {
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        page.eraseColor(color);
+        // The file is rewritten on every call, so a search never sees the previous test's image.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect and the saved pixels keep the
+            // exact colour.
+            assertTrue("could not encode the " + width + " by " + height + " page into " + file,
+                    page.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
     /** A cropped photo of a page of the given colour, saved as the camera screen saves it. */
     private static Activity searchFor(int color) throws Exception {
         // A 60 by 40 page of one colour is enough: only the colour differs between the found and
         // unmatched cases.
-        Bitmap page = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        page.eraseColor(color);
-        // The file is rewritten on every call, so a search never sees the previous test's image.
-        File crop = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
-        try (FileOutputStream out = new FileOutputStream(crop)) {
-            // PNG is lossless, so the quality of 100 has no effect and the saved pixels keep the
-            // exact colour.
-            page.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File crop = savePage("crop.png", 60, 40, color);
         ImageAnalysis analysis = new ImageAnalysis();
         analysis.imagePath = crop.getPath();
         // start() only fires an intent from the application context, so the intent is taken from
@@ -110,12 +121,7 @@
 
     @Test
     public void aGalleryPhotoIsCroppedAndSearched() throws Exception {
-        Bitmap page = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.rgb(0xF0, 0xE6, 0xC8));
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            page.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = savePage("page.png", 300, 200, Color.rgb(0xF0, 0xE6, 0xC8));
         // setup() runs the camera screen through create, start and resume, as a real launch would.
         Activity camera = org.robolectric.Robolectric.buildActivity(TakePhotoActivity.class).setup().get();
         AppHost.idle(300);
